Clearing the cache is all or nothing today: the whole internal cache goes, and the external one too when storage is mounted, including files written moments ago that the app then has to produce again. Callers should also be able to clear only cache files that have not been modified for longer than an age they choose, across both locations. The existing full clear must keep working as it does.

clearCache takes only a Context and hands the internal cache directory straight to deleteRecursive, then moves on to external storage if it reports MEDIA_MOUNTED. Nothing in that path looks at a file's age, and deleteRecursive ends with fileOrDirectory.delete(), so the directory it receives is itself a target. That suits a user pressing a "clear cache" button, which is probably what HomeFragment does, since it calls clearCache(context) and also displays getTotalCacheSize(context). It is a poor fit for routine housekeeping, where stale files should go and fresh ones should stay.

I want a second public entry point, clearCacheOlderThan, taking the context and a maximum age in milliseconds. Giving clearCache itself an age parameter would blur two different jobs, and its existing callers need nothing new. The method computes a single cutoff from the current time before walking anything, so internal and external files are judged against the same instant however long the walk takes. It applies the same mounted check as clearCache before touching the external directory.

Passing a filter into deleteRecursive is tempting, but its contract is to remove the thing it is given, and its boolean result says whether that worked. With an age filter, a directory that still holds a fresh file must survive, and that is not a failure. A separate private helper, deleteOlderThan, is clearer: it descends into subdirectories, deletes only plain files whose lastModified is below the cutoff, and leaves every directory in place. Empty folders may remain, which costs next to nothing and avoids pulling a folder away from code that is about to write into it. A file that refuses to be deleted is passed over and the loop carries on, because one locked file should not shield the other stale ones.

Take a current time of 1700000000000 and an age of seven days, 604800000 milliseconds, which gives a cutoff of 1699395200000. A file modified at 1699000000000 is deleted and one modified at 1699900000000 is kept. With clearCache, the only choice today, both are targeted for deletion. The comparison is strict, so a file modified exactly at the cutoff stays. An age of zero removes everything modified before the call, and a huge age such as Long.MAX_VALUE gives a negative cutoff that no real file falls below.

getExternalCacheDir can return null even after the mounted check, and listFiles returns null when a directory cannot be read, so the helper returns quietly in both cases. lastModified yields 0 when the time cannot be read, which counts as old; for cache data that seems the right way to err. A test should pin down a stale and a fresh file side by side, a stale file inside a subdirectory whose folder survives, a file exactly at the cutoff, and the external tree being left alone while unmounted.

@@ -18,6 +18,20 @@
  * </pre>
  */
 public class CacheUtils {
+
+    /**
+     * 只清理超过指定时长未修改的缓存文件，目录本身保留
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间早于该时长的文件会被删除
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
 
     public static void clearCache(Context context) {
         deleteRecursive(context.getCacheDir());//清空获取内部资源缓存
@@ -46,6 +60,25 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes the files under dir whose last modification lies before cutoff, and keeps all
+     * directories. A file that cannot be removed is skipped. A null or unreadable directory is
+     * ignored.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] fileList = null == dir ? null : dir.listFiles();
+        if (null == fileList) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                deleteOlderThan(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                fileList[i].delete();
+            }
+        }
     }
 
     /**
